When a free report is split into pages, only the column header goes along with the page that is cut off. Title or subtitle rows that sit at the top of the data grid appear on the first page alone, so later pages of a long report are hard to read. Let a report say how many of its leading data rows should appear again at the top of every following page. Per-context copies must honour the setting, and it must still cover the same rows after rows are spliced in or removed. Reports that do not ask for this must page exactly as they do now.

The paging step is dumpRowsBefore. It hands back a result set with the rows before splitPos, built with the same colHeader, and then replaces this object's cells with the rows from splitPos to the end. The column header therefore reaches the page that is cut off, but a leading row of the data grid goes to the first page and is gone from what remains. Nothing in that method lets a report keep such a row.

With 10 rows and a split at 4, the present lines give rows 0-3 to the returned page and leave rows 4-9 here. If rows 0 and 1 are a title and a subtitle, the second page starts at row 4 with neither. Moving those rows into colHeader would be one way out, but that changes what counts as data in the definition and probably shifts row indexes elsewhere, so I prefer a count of leading rows that is consulted only when splitting.

I keep the count as a plain int on the result set, zero by default, with a getter and a setter next to the other accessors. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. At zero the split hands the rows from splitPos onward to the new holder just as it does today, so existing reports page the same way.

With a count of 2 and the same 10 rows split at 4, the returned page is still rows 0-3, and what remains is 0, 1, 4, 5, 6, 7, 8, 9. The repeated rows are again at the top, so the next split at 4 yields 0, 1, 4, 5 and leaves 0, 1, 6, 7, 8, 9. The count needs no adjustment between splits, because after each one it describes the top of the remaining grid just as it did before.

The dangerous case is a count as large as the page. ResultSetGenerator calls dumpRowsBefore with pageSize, probably in a loop that runs until few enough rows are left. With a count of 4 and a split at 4, the remaining grid would be 10 - 4 + 4 rows, which is 10 again, and such a loop would never finish. So rows are repeated only when the count is strictly below splitPos, which makes every split shrink the grid by at least one row. Otherwise the split falls back to the plain behaviour.

The other boundary is a split that leaves nothing. If the remaining rows are empty, adding titles would create a last page with titles and no data, and a caller that checks for leftover rows would be misled. I therefore repeat only when at least one row remains. The returned page does not receive the count: its rows are already a finished page, and the repeated ones are ordinary rows within it.

Repeated rows exist on two pages at once, so aliasing matters. The holder's dumpRowsBefore may well return the row lists it stores, and ResultSetGenerator replaces cells in its result set through setDataCell. If both pages held the same row list, a replacement on the later page could show up on the earlier one. I copy each repeated row into a new ArrayList and share only the DataCell objects. Cloning the cells as well would break up a cell that occupies several columns as one object, and I see no need for it.

The count must also follow the rows it was set for. The constructor that takes a master and a context copies hasBorder and the offsets, so the count belongs there too; without it a setting on the definition would be lost in the per-context result. Removing a row with an index below the count lowers it by one, since the block is now one row shorter. Inserting a fragment at an index below the count raises it once per inserted row.

An insert exactly at the count lands just after the block and is not included, and the same goes for rows appended at the end. One consequence is that if the last repeated row is removed first and its replacement is then inserted at that index, the replacement falls outside the block. Whether any report expands a fragment inside its titles that way still has to be checked; counting boundary inserts would be worse, because it would absorb the first data rows of ordinary reports.

A test should pin the 10-row example through two splits, a count equal to splitPos, a split at the full row count that leaves nothing, and a count of zero. It should also replace a cell in a repeated row after a split and confirm that the earlier page keeps its own, check the count after an insert and a removal below it, and check that a per-context copy carries it. Code that works out the number of pages from the row count in advance would need to allow for the extra rows, which is worth checking before a report turns this on. I leave the XML form alone, so the count is not saved with a stored result.

@@ -57,6 +57,12 @@
 
 	private boolean hasBorder = true;
 
+	/**
+	 * Number of leading data rows that dumpRowsBefore puts again at the top of the remaining rows;
+	 * 0 repeats nothing.
+	 */
+	private int repeatRowCount;
+
 	private int topOffset;
 
 	private int leftOffset;
@@ -72,6 +78,7 @@
 	public FreeReportDefineResultSet(FreeReportDefineResultSet master, IContext context) {
 		globalParams(context);
 		this.hasBorder = master.hasBorder;
+		this.repeatRowCount = master.repeatRowCount;
 		this.topOffset = master.topOffset;
 		this.leftOffset = master.leftOffset;
 		this.rowHeaderWidth = master.rowHeaderWidth;
@@ -207,6 +214,21 @@
 		cells.setCell(row, col, cell);
 	}
 
+	public int getRepeatRowCount() {
+		return repeatRowCount;
+	}
+
+	/**
+	 * Sets how many leading data rows appear again on every page after the first. The count follows
+	 * its rows: inserting or removing rows inside the repeated block changes it accordingly.
+	 */
+	public void setRepeatRowCount(int repeatRowCount) {
+		if (repeatRowCount < 0) {
+			throw new IllegalArgumentException("repeatRowCount must not be negative: " + repeatRowCount);
+		}
+		this.repeatRowCount = repeatRowCount;
+	}
+
 	public ExpandDefine getExpandDef() {
 		return expandDef;
 	}
@@ -283,6 +305,10 @@
 		// down, fragment rows A, B, C inserted at 5 end up as A, B, C at 5 to 7.
 		for (int rowIndex = fragment.getCells().getRowNum() - 1; rowIndex >= 0; rowIndex--) {
 			cellsRS.insertDataRow(insertAt, fragment.getCells().getCellRow(rowIndex));
+			// a row inserted inside the repeated block belongs to it
+			if (insertAt < repeatRowCount) {
+				repeatRowCount++;
+			}
 
 		}
 	}
@@ -313,6 +339,9 @@
 
 	public void removeRow(int rowIndex) {
 		((DynaDataCellHolder) this.cells).removeRow(rowIndex);
+		if (rowIndex < repeatRowCount) {
+			repeatRowCount--;
+		}
 	}
 
 	public void removeCol(int colIndex) {
@@ -323,6 +352,9 @@
 	 * Splits at splitPos: the returned result set gets the rows before splitPos and this one keeps
 	 * the rest. For example, 10 rows split at 4 leave rows 0-3 in the copy and rows 4-9 here. The
 	 * copy must be taken first, because cells is replaced afterwards.
+	 * With a repeat row count of 2 the same split leaves rows 0, 1 and 4-9 here. Nothing is
+	 * repeated when no rows remain, or when the count is not below splitPos, since the remaining
+	 * rows would then never get fewer.
 	 */
 	public FreeReportDefineResultSet dumpRowsBefore(int splitPos) {
 		FreeReportDefineResultSet copy = new FreeReportDefineResultSet((DynaDataCellHolder) colHeader, this.getRowHeaderWidth(),
@@ -330,7 +362,17 @@
 		copy.setHasBorder(this.isHasBorder());
 		// keep next page start
 
-		this.cells = new DynaDataCellHolder(((DynaDataCellHolder) this.cells).dumpRowsBefore(splitPos, cells.getRowNum()));
+		List<List<DataCell>> rest = ((DynaDataCellHolder) this.cells).dumpRowsBefore(splitPos, cells.getRowNum());
+		if (repeatRowCount > 0 && repeatRowCount < splitPos && !rest.isEmpty()) {
+			List<List<DataCell>> nextRows = new ArrayList<>();
+			for (List<DataCell> row : ((DynaDataCellHolder) this.cells).dumpRowsBefore(0, repeatRowCount)) {
+				// own row list, so that setDataCell on the next page leaves the dumped page alone
+				nextRows.add(new ArrayList<DataCell>(row));
+			}
+			nextRows.addAll(rest);
+			rest = nextRows;
+		}
+		this.cells = new DynaDataCellHolder(rest);
 
 		return copy;
 	}
